Every reference data download gets exactly one chance. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, countries, currencies, questions and picker options come back as null, and data changes end in an IOException or null. On a mobile network that loses a whole list to a passing hiccup.

Make these downloads ride out short-lived failures by trying again a small, fixed number of times, with a growing wait in between. Lasting failures must still end as they do today, if somewhat later, and an interrupted thread must not be kept waiting.

Each of the five data methods follows the same steps today: build a secure adapter, create the LocalStorageServices proxy, obtain a Call, run execute() once and take response.body(). Nothing stands between that single execute() and the result, so whatever happens on the first request decides the outcome for the whole list.

There are two ways for that request to go wrong for a moment. The first is an IOException from execute(), such as a socket timeout or a dropped connection. In getDataChanges it goes straight to the caller; the list getters, as the header comment says, log it and return null. The second is quieter: a gateway answers 503, Retrofit does not throw for a non-2xx status, body() is null, and the method returns null as if the server had nothing to offer.

Take getCountries with a server that answers 503 to the first request and 200 with a successful body to the second. Under the present lines, the first response has a null body, the check on res fails, and the second request is never sent. Under the new lines, the 503 is recognised as temporary, the thread waits 500 milliseconds, the request goes out again, and the method returns the countries from that reply.

The other example is getDataChanges on a connection that times out every time. Today the caller gets a SocketTimeoutException after one request. Afterwards it gets the SocketTimeoutException of the third request, after pauses of 500 and 1000 milliseconds. The type and the route are the same; only the time differs. I accept that cost, because these methods already block and a caller must already run them away from the main thread.

Repeating a request is only acceptable if it does no harm. All four endpoints in LocalStorageServices are GET requests without a body or parameters, so a second copy asks for the same thing as the first. I want that written on the interface, since anyone who later adds a request that writes something needs to know it would be repeated.

I considered putting the loop into each getter, but the steps around execute() are already copied five times, and a retry loop copied five times would soon drift apart. One generic download method that takes a Call of any type and returns its body covers every reply class here. While I am there, the adapter and proxy creation moves into one small method as well, which also gets rid of the oddly named mCountinesAdapter locals.

Another route is to have the HTTP client behind restAdapterFactory repeat requests. That factory probably serves other services too, and some of those may send requests that must not go out twice. Keeping the policy in this class limits it to downloads that I can judge from the declarations in front of me.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. The loop therefore replaces the call with call.clone() before going round again. The clone is made only when another attempt is really going to happen, so a download that succeeds at once sends one request and creates no spare object.

Which statuses count as temporary deserves some care. I pick 502, 503 and 504, which say that a gateway or an overloaded server could not answer just now. A 500 is more often a fault that repeats itself, and a 404 or 401 will not change within a second or so. All of those still lead to a null body after a single request, as they do at present.

For exceptions I go the other way and treat an IOException as temporary unless it signals interruption. InterruptedIOException means the thread was told to stop, so repeating the request would work against whoever asked for that. The catch is that SocketTimeoutException is a subclass of it, and a timeout is the very case I want to cover. The test therefore has to admit the timeout first and only then reject the remaining interrupted kind.

Interruption can also arrive during the pause. Thread.sleep clears the flag when it throws, so the pause sets it again and reports that waiting was cut short. The loop then ends with what it already has: the exception from the last request is thrown, or the null body of the last response is returned. I prefer that to inventing a new exception, because the caller sees one of the outcomes it has to handle today.

A device that is fully offline pays for this as well. An unknown host is an IOException like any other, so each download makes three attempts and spends about a second and a half in pauses before giving up. Where timeouts are involved, the time is up to three timeouts plus the pauses. That is why I keep the limit at three and the first pause at half a second, instead of something more persistent.

What happens to the body afterwards must not move. Countries and currencies keep their null and isSuccess() check, and a body that reports failure is not fetched again, because the server did answer. Questions and picker options keep checking only for null. The two still send separate requests to the questions endpoint, so the header comment, which speaks of one blocking call and of two requests for both lists, has to say that two is now the minimum.

Tests should run against a local HTTP server behind a stand-in factory and count requests. A 503 followed by a good reply should give the list after two requests; three 503 replies should give null after exactly three; a 500 or 404 should give null after one. For getDataChanges, a connection that keeps failing should still surface as IOException. A last case should interrupt the thread during the pause and check that no further request arrives and that the interrupt flag is still set on return.

@@ -1,11 +1,13 @@
 /*
  * Downloads reference data (countries, currencies, data changes, questions and picker options)
  * from one base URL resource through Retrofit, for the local-storage update category. Each method
- * builds a new secure adapter, creates the LocalStorageServices proxy and makes one blocking call.
+ * builds a new secure adapter, creates the LocalStorageServices proxy and blocks until the download
+ * ends. A temporary failure is tried again a few times, with a growing pause; when that is no use,
  * getDataChanges passes IOException to its caller, while the list getters log it and return null.
  * Countries and currencies also return null when the body reports failure, but questions and
  * picker options check only for a null body. getQuestions and getPickerOptions call the same
- * questions endpoint and take different lists from its reply, so loading both sends two requests.
+ * questions endpoint and take different lists from its reply, so loading both sends at least two
+ * requests.
  */
 package com.zenlaro.android.services;
 
@@ -17,6 +19,9 @@
 import com.zenlaro.android.services.interfaces.Service;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import la.droid.lib.zapper.remote.objects.CountriesResponse;
@@ -36,11 +41,20 @@
 public class RetrofitSeededDataService implements SeededDataService {
 
     private static final String TAG = "RetrofitSeededDataService";
+    /**
+     * Upper limit on the requests sent for one download, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
 
     /**
      * No path has a leading slash, so Retrofit resolves each one under the base URL's path instead
-     * of the host root.
+     * of the host root. Every request is a GET without a body or parameters, so download may send
+     * it again; keep requests that change something on the server out of this interface.
      */
     interface LocalStorageServices {
         /**
@@ -101,26 +115,15 @@
 
     @Override
     public DataChanges getDataChanges() throws IOException {
-        // Uses the same base URL resource as every other method in this class.
-        LocalStorageServices localStorageServices = restAdapterFactory.buildSecureAdapter(R.string
-                .settings_url_zapper_tech).create(LocalStorageServices.class);
-
-        Call<DataChanges> call = localStorageServices.getLocalStorageDataChanges();
-        // No try/catch: a network failure reaches the caller as IOException, and a non-2xx status
-        // returns null.
-        Response<DataChanges> response = call.execute();
-        DataChanges res = response.body();
-        return res;
+        // No try/catch: a network failure that outlasts the attempts reaches the caller as
+        // IOException, and a non-2xx status returns null.
+        return download(createLocalStorageServices().getLocalStorageDataChanges());
     }
 
     @Override
     public List<Country> getCountries() {
-        LocalStorageServices localStorageServices = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech).create
-                (LocalStorageServices.class);
-        try {
-            Call<CountriesResponse> call = localStorageServices.getLocalStorageCountries();
-            Response<CountriesResponse> response = call.execute();
-            CountriesResponse res = response.body();
+        try {
+            CountriesResponse res = download(createLocalStorageServices().getLocalStorageCountries());
             // A missing body is treated as an unsuccessful response.
             if (res != null && res.isSuccess()) {
                 return res.getCountries();
@@ -135,12 +138,8 @@
 
     @Override
     public List<Currency> getCurrencies() {
-        LocalStorageServices localStorageServices = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech).create
-                (LocalStorageServices.class);
-        try {
-            Call<Currencies> call = localStorageServices.getLocalStorageCurrencies();
-            Response<Currencies> response = call.execute();
-            Currencies currencies = response.body();
+        try {
+            Currencies currencies = download(createLocalStorageServices().getLocalStorageCurrencies());
             // Uses the same null and success check as getCountries.
             if (currencies != null && currencies.isSuccess()) {
                 return currencies.getCurrencies();
@@ -153,12 +152,9 @@
 
     @Override
     public List<NewQuestion> getQuestions() {
-        LocalStorageServices mCountinesAdapter = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech).create
-                (LocalStorageServices.class);
-        try {
-            Call<GetQuestionsResponse> call = mCountinesAdapter.getLocalStorageQuestions();
-            Response<GetQuestionsResponse> response = call.execute();
-            GetQuestionsResponse questions = response.body();
+        try {
+            GetQuestionsResponse questions = download(
+                    createLocalStorageServices().getLocalStorageQuestions());
             // Unlike countries and currencies, isSuccess() is not checked, so a body that reports
             // failure still has its question list returned.
             return questions != null ? questions.getQuestions() : null;
@@ -171,14 +167,11 @@
 
     @Override
     public List<PickerOptionList> getPickerOptions() {
-        LocalStorageServices mCountinesAdapter = restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech).create
-                (LocalStorageServices.class);
         try {
             // Calls the questions endpoint again, because picker options arrive in the same
             // GetQuestionsResponse as the questions.
-            Call<GetQuestionsResponse> call = mCountinesAdapter.getLocalStorageQuestions();
-            Response<GetQuestionsResponse> response = call.execute();
-            GetQuestionsResponse pickerOptionLists = response.body();
+            GetQuestionsResponse pickerOptionLists = download(
+                    createLocalStorageServices().getLocalStorageQuestions());
             // A null body yields null.
             return pickerOptionLists != null ? pickerOptionLists.getPickerOptionLists() : null;
         } catch (IOException e) {
@@ -196,4 +189,69 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Builds a new secure adapter for the one base URL resource and creates the proxy from it.
+     */
+    private LocalStorageServices createLocalStorageServices() {
+        return restAdapterFactory.buildSecureAdapter(R.string.settings_url_zapper_tech)
+                .create(LocalStorageServices.class);
+    }
+
+    /**
+     * Runs the call and sends it again after a temporary failure, up to MAX_ATTEMPTS requests.
+     *
+     * @return The body of the last response, null if its status is not 2xx
+     * @throws IOException The failure of the last request, if that one got no response
+     */
+    private <T> T download(Call<T> firstCall) throws IOException {
+        Call<T> call = firstCall;
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                Response<T> response = call.execute();
+                if (lastAttempt || !isTemporaryStatus(response.code()) || !pause(delay)) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !isTemporaryFailure(e) || !pause(delay)) {
+                    throw e;
+                }
+            }
+            // A Call can be executed only once, so the next attempt needs a copy.
+            call = call.clone();
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only statuses that say the server cannot answer right now; other errors would just repeat.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTemporaryFailure(IOException e) {
+        // A timeout is an InterruptedIOException too, but only the other kinds ask us to stop.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
